The reading-history screen can only send the reader back to the exact page where they stopped. That is the usual wish, but readers who come back to a series after a break often want to start the saved chapter again from its first page so they get back into the story. Today they have to resume mid-chapter and page backwards by hand. A long press on a history row should offer two choices: continue at the saved page, or start that chapter again from page 1. A plain tap should behave exactly as it does now.

The activity loads the user's reading records into `list` in `onCreate`, binds them through `RecordAdapter`, and registers itself as the `OnItemClickListener`. `onItemClick` takes the record at the tapped position and starts `ismRead`. It passes the stored chapter as "id", the stored page as "picpage", and the work's mid as both "mid" and "mmid". So the only way into a chapter from this screen is at `getCurpage()`.

The row text shows the stored page as `getCurpage()+1`, and the header comment calls that "the page counted from 1". That tells me `getCurpage()` is zero-based, and a "picpage" of 0 should mean the first page of the chapter. `ismRead` probably treats "picpage" as a starting index in the same zero-based sense, because today it receives exactly the value that the row shows minus one.

What's missing is a way to reopen the same chapter at its first page. I don't want to change what a tap does. Resuming is the main purpose of the screen, and the comment above the class describes that behaviour. The choice therefore belongs on a long press, which the list view supports through `OnItemLongClickListener`. The activity already implements the click interface itself, so implementing the long-click interface on the same class and registering it next to `setOnItemClickListener(this)` matches the existing style.

For the choice I'll use an `AlertDialog` with a two-item list, titled with the work's name from `getBname()`. The first item says "继续阅读（第N页）", where N is the same `getCurpage()+1` that the row shows. The second says "从本话第1页开始". A "取消" negative button with a null listener just dismisses the dialog. I considered a context menu registered through `registerForContextMenu`. It would split the logic across `onCreateContextMenu` and `onContextItemSelected`, and it would need the adapter position recovered from the menu info. The dialog keeps everything in one method and can capture the record directly in a final local.

To avoid two copies of the intent-building code, I'll pull the body of `onItemClick` into a private helper that takes the record and a boolean saying whether to start from the first page. `onItemClick` calls it with false. The dialog calls it with `which == 1`, so the first item resumes and the second restarts. The "id", "mid" and "mmid" extras stay exactly as they are, including the existing comment that mmid gets the same mid value. Only the "picpage" extra depends on the flag. I'll write it as two `putExtra` calls in an if/else, putting the literal 0 in one branch and `userdata.getCurpage()` in the other. I won't route the page through an int parameter. That way, whatever type `getCurpage()` returns, the resume path sends exactly the same extra type as today. The restart path sends an int 0, which probably matches how `ismRead` reads the extra, since the stored page is used like an int index.

`onItemLongClick` must return true so the long press is consumed. Otherwise the list could also deliver a click and start `ismRead` straight away, before the user has picked anything. The record is looked up with `list.get(arg2)` at the moment of the long press and kept in a final local. The dialog's listener then uses that object and does not index `list` again later.

Take an example record whose stored page is 11. Today the row reads "读到第12页", and a tap or a long press (a long press currently does nothing special) can only reach `ismRead` with "picpage" 11. After the change, a tap still sends "picpage" 11. A long press opens a dialog titled with the work's name and showing "继续阅读（第12页）" and "从本话第1页开始". Picking the first item sends 11. Picking the second sends 0 with the same "id", "mid" and "mmid". Picking "取消" or pressing back starts nothing.

Edge cases: with `Util.uid` equal to 0 the list is empty and only the empty view shows, so there are no rows to long-press and the listener is never called. A record whose stored page is already 0 shows "继续阅读（第1页）", and both items lead to the same place, which is harmless. Restarting probably means `ismRead` saves a new, lower page as the user reads on, which overwrites the old position. That is what the user asked for, and this screen does not write to the database itself.

Other changes that follow: the imports for `AlertDialog`, `DialogInterface` and `AdapterView.OnItemLongClickListener`, the extra interface on the class declaration, and the registration call in `onCreate`. The header comment currently says a tap opens `ismRead` at the stored chapter and page. That stays true, but I'll extend it to mention the long-press choice so the description of the screen stays complete. The adapter, the cover loading and the tag handling are untouched.

A test should pin down three things. First, a tap still produces an intent for `ismRead` whose "picpage" equals the record's stored page and whose "mid" and "mmid" both equal its mid. Second, a long press returns true and does not start an activity by itself. Third, choosing the second dialog item produces an intent with "picpage" 0 while "id", "mid" and "mmid" are unchanged, and choosing the first produces the same intent as a tap. The callers that open this screen only build a plain intent for `Record`, so they are not affected.

@@ -1,13 +1,16 @@
 /*
  * Reading-history list for the logged-in user. Rows come from the database by Util.uid, and a tap
- * opens ismRead at the stored chapter and page. Each row shows the name, the page counted from 1,
+ * opens ismRead at the stored chapter and page. A long press asks whether to continue at that page
+ * or to start the stored chapter again from its first page. Each row shows the name, the page counted from 1,
  * and a cover loaded through FinishImageLoader from the work's detail url; the view tag lets the
  * async callback find the row it belongs to.
  */
 package com.rallanix.shangman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 //阅读记录，点击一项从记录的页继续阅读
-public class Record extends Activity implements OnItemClickListener{
+public class Record extends Activity implements OnItemClickListener, OnItemLongClickListener{
 	List<shangManUserData> list = new ArrayList<shangManUserData>();
 	FinishImageLoader imageLoader = new FinishImageLoader();
 	ListView recordItem;
@@ -50,12 +54,39 @@
 		recordItem.setEmptyView(emptyText);
 		recordItem.setAdapter(new RecordAdapter());
 		recordItem.setOnItemClickListener(this);
+		recordItem.setOnItemLongClickListener(this);
 	}
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		shangManUserData userdata = list.get(arg2);
+		openRecord(list.get(arg2), false);
+	}
+	//长按选择从记录的页继续，或从本话第一页重新开始
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		final shangManUserData userdata = list.get(arg2);
+		String[] choices = new String[]{
+				"继续阅读（第"+(userdata.getCurpage()+1)+"页）",
+				"从本话第1页开始"
+		};
+		new AlertDialog.Builder(this)
+			.setTitle(userdata.getBname())
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openRecord(userdata, which == 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		// Consumed, so the long press does not also open the record as a tap.
+		return true;
+	}
+	// Opens ismRead at the stored chapter; fromStart sends the chapter's first page instead of the
+	// stored page.
+	private void openRecord(shangManUserData userdata, boolean fromStart) {
 		Intent intent = new Intent(this, ismRead.class);
 		intent.putExtra("id", userdata.getCurchapter());
-		intent.putExtra("picpage", userdata.getCurpage());
+		if (fromStart)
+			intent.putExtra("picpage", 0);
+		else
+			intent.putExtra("picpage", userdata.getCurpage());
 		intent.putExtra("mid", userdata.getMid());
 		// mmid is given the same mid value as mid.
 		intent.putExtra("mmid", userdata.getMid());
